When an index point is written out as a CSV line, its value always appears in Java's raw double form. Computed values come out as things like 0.30000000000000004, and small ones switch to scientific notation such as 1.0E-5. Both are awkward in a spreadsheet or a plain CSV reader. I would like to set, per point, a number of decimal places for that line output, rounded half up and never in exponent form. Points that have no such setting must print exactly as they do today, and the XML form should stay as it is.

Today `print` builds the line by appending `getValue()` to a `StringBuilder`, after the quoted tag and a comma. `StringBuilder.append(double)` uses the same text as `Double.toString`. That form is exact enough to read back, but it is not what a person expects in a column of numbers. A moving average or a product of two lines, like the ones `EmaLine` and `MultiplicationLine` compute, easily ends in a long binary tail. Anything nonzero with a magnitude below 10^-3 is printed with an exponent. The point itself has no say in how its value appears on that line.

The need belongs to this class. `print` is the only place that turns a point into a CSV row, and `printHeader` promises the two columns "Tag,Value". A caller who wants tidy output now has to bypass `print` and format the number alone. The viewer in the signalbox application does something like this with its own formatting helper and a scale taken from the trader. So the idea of a scale per output already exists in the program, but the point's own printing ignores it.

My plan is an optional output scale held on the point. I set it through `setScale(int)`, remove it through `clearScale()`, and read it through `getScale()`. I also add a public `getFormattedValue()`. It returns the text that `print` uses, so other callers can get the same string without copying the rounding rule. A fourth constructor taking tag, value and scale is a convenience for code that builds points in a loop. It delegates to the two-argument double constructor and then to `setScale`, so the check on the argument lives in one place.

I store the scale as an `Integer`, with null meaning "not set", and not as an `int` with a sentinel such as -1. The class declares `serialVersionUID`, so points are probably serialized somewhere. A stream written before this change holds no scale field. On reading, a new `int` field would come back as 0, and those old points would suddenly print rounded to whole numbers. An `Integer` field comes back as null, which means the old behaviour. Because the UID is fixed at 1L, adding the field keeps old streams readable.

For the rounding I use `BigDecimal.valueOf(m_value)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal text that `Double.toString` gives, not from the exact binary expansion. So a value that reads 2.675 today rounds to 2.68 at scale 2. Built through `new BigDecimal(2.675)`, it would become 2.67, because the stored binary value is slightly below 2.675. Users compare the rounded column with the raw one they knew, so it should round the way that text reads. `toPlainString()` is what keeps the exponent out. Plain `toString()` on a `BigDecimal` could still use scientific notation for some scales.

I also considered `String.format` with a built pattern, or `DecimalFormat`. `String.format("%.2f")` depends on the default locale and can give a comma decimal separator. That would break a comma-separated file outright. `DecimalFormat` has the same locale issue unless symbols are pinned, and it is not thread-safe to share. `BigDecimal` avoids both and needs only two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

NaN and the infinities cannot become a `BigDecimal`. `valueOf` throws `NumberFormatException` for them. Early points of an indicator line may well hold NaN, and `toXml` already admits NaN as a possible value. So `getFormattedValue()` falls back to `String.valueOf(m_value)` when the value is NaN or infinite, whatever the scale. It does the same when no scale is set. In that case the output is character for character what `print` writes today, because `String.valueOf(double)` and `StringBuilder.append(double)` share `Double.toString`. Negative zero goes through `BigDecimal.valueOf(-0.0)`, which gives 0.0, so at scale 2 it prints "0.00" and not "-0.00". That seems right for a CSV.

A negative scale would make `BigDecimal.setScale` round to tens or hundreds. That is almost certainly a mistake and not an intent, so `setScale` throws `IllegalArgumentException` for values below zero. To go back to raw output there is `clearScale()`; passing a sentinel is not needed for that. Zero is allowed and gives whole numbers without a decimal point.

`clone` has to carry the scale along. Otherwise a copied point would quietly lose its formatting, and lines that copy points before adjusting them would print inconsistently. Copying the `Integer` reference is safe, because it is immutable. The comment there already lists what is copied, so I extend it to mention the output scale.

`toXml` stays as it is and keeps appending `getValue()` in the default form. XML output is the more likely of the two to be read back by a program, and rounding there would lose data. The existing comment about the default decimal form stays true. `printHeader` also stays unchanged, since the columns are the same. In `print` I keep the line layout exactly and swap only the value part for `getFormattedValue()`. I add one sentence to its comment saying that the value is rounded when a scale is set.

Two examples, first with no scale. A point tagged "20240105" holding 0.1 + 0.2 prints '20240105',0.30000000000000004 today, and it prints the same after the change. With scale 2 it prints '20240105',0.30. A point holding 0.00001 prints '20240105',1.0E-5 today. With scale 6 it prints '20240105',0.000010, with the trailing zero kept, because `setScale` pads. With scale 3 the same point gives 0.000. That is correct HALF_UP behaviour.

None of the existing callers change. The constructors taking `(Tag, int)` and `(Tag, double)` keep their signatures. The trader's no-argument constructor plus `setValue` still works and leaves the scale null. `getValue()` still returns the raw double, so the comparator, the RSI and level lines, and the graph panel see identical numbers. Only code that opts in with a scale gets different `print` output.

A test should pin down several things. Unformatted `print` output for an ordinary value, 0.1 + 0.2, and 1.0E-5 must match `Double.toString` exactly. At scale 2, 2.675 must print 2.68, and NaN must print NaN. Negative zero at scale 2 must give 0.00. `setScale(-1)` must throw. A clone must keep the scale, and `clearScale` must restore the raw form. `toXml` must keep emitting the raw value even when a scale is set.

@@ -1,6 +1,8 @@
 package jp.velsaza.signal;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 指数データ項目
@@ -14,6 +16,11 @@
 	 */
 	private double m_value;
 
+	/**
+	 * 出力時の小数点以下桁数（null の場合は書式化しない）
+	 */
+	private Integer m_scale;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -21,9 +28,10 @@
 	 */
 	public IndexPoint clone() {
 
-		// Copies the tag and the color into the new point; the tag object itself is shared.
+		// Copies the tag, the color and the output scale into the new point; the tag object itself is shared.
 		IndexPoint returnValue = new IndexPoint(getTag(), m_value);
 		returnValue.setColor(getColor());
+		returnValue.m_scale = m_scale;
 
 		return returnValue;
 
@@ -66,6 +74,22 @@
 	}
 
 	/**
+	 * 
+	 * コンストラクタ
+	 * 
+	 * @param p_tag
+	 *            項目タグ
+	 * @param p_value
+	 *            値
+	 * @param p_scale
+	 *            出力時の小数点以下桁数
+	 */
+	public IndexPoint(Tag p_tag, double p_value, int p_scale) {
+		this(p_tag, p_value);
+		setScale(p_scale);
+	}
+
+	/**
 	 * 値を設定します。
 	 * 
 	 * @param p_value
@@ -82,6 +106,47 @@
 	 */
 	public final double getValue() {
 		return m_value;
+	}
+
+	/**
+	 * 出力時の小数点以下桁数を設定します。
+	 * 
+	 * @param p_scale
+	 *            小数点以下桁数（0 以上）
+	 */
+	public final void setScale(int p_scale) {
+		if (p_scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + p_scale);
+		}
+		m_scale = Integer.valueOf(p_scale);
+	}
+
+	/**
+	 * 出力時の小数点以下桁数の設定を解除します。
+	 */
+	public final void clearScale() {
+		m_scale = null;
+	}
+
+	/**
+	 * 出力時の小数点以下桁数を取得します。
+	 * 
+	 * @return 小数点以下桁数を返却します。未設定の場合は null を返却します。
+	 */
+	public final Integer getScale() {
+		return m_scale;
+	}
+
+	/**
+	 * 出力用に書式化した値を取得します。
+	 * 
+	 * @return 桁数が設定されていれば四捨五入した値、未設定または NaN・無限大の場合は既定の文字列表現を返却します。
+	 */
+	public final String getFormattedValue() {
+		if (m_scale == null || Double.isNaN(m_value) || Double.isInfinite(m_value)) {
+			return String.valueOf(m_value);
+		}
+		return BigDecimal.valueOf(m_value).setScale(m_scale.intValue(), RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/*
@@ -101,8 +166,9 @@
 	 */
 	public void print(PrintStream p_out) {
 		// Each line has the tag value in single quotes, then a comma, then the value.
+		// The value is rounded to the output scale when one is set.
 		p_out.println(
-				new StringBuilder().append("'").append(getTag().getValue()).append("',").append(getValue()).toString());
+				new StringBuilder().append("'").append(getTag().getValue()).append("',").append(getFormattedValue()).toString());
 	}
 
 	/*
